The Firebase tracker passes event names and parameter values to Firebase Analytics almost unchanged. Only spaces are replaced. Firebase rejects event names that contain other punctuation, start with a digit or underscore, use a reserved prefix, run past 40 characters or are empty. It also limits string parameter values to 100 characters. So custom event names and long error texts can silently go missing from analytics. Names Firebase would reject should be turned into valid ones, blank names should be skipped, and over-long values should be shortened. Names that are valid today must be logged exactly as before.

Every typed log method ends up in `sendEvent`. That method drops the call only when `eventName` is null. Otherwise it replaces spaces with underscores and hands the result to `tracker.logEvent`. The `Action` and `Label` values go into the bundle exactly as they arrive. So the only thing standing between a caller's string and Firebase's naming rules is a single `replace(" ", "_")`.

The fixed names used inside the class are fine today. "Level End", "Log Out", "ecommerce_purchase" and "Invite" all become valid names once spaces are replaced. The risk comes from callers. `logCustomEventWithName` forwards whatever name it receives. Firebase accepts only ASCII letters, digits and underscores, and the name must start with a letter. It refuses the reserved prefixes "firebase_", "google_" and "ga_" and caps names at 40 characters. A name like "Level-Up!" or "2048 Unlocked" therefore produces an event that never shows up. An empty string is worse, because `logEvent("", bundle)` is called with no name at all.

The values have a similar problem. `logError` sends the error text as the action, and error texts can easily run past Firebase's 100 character limit for string parameters. The over-long value is then probably not recorded as given. Category values from share or level calls could hit the same limit, although that is less likely.

The fix belongs in `sendEvent`, since every path goes through it. Fixing individual callers would miss custom names. I want one rule: a name Firebase already accepts stays character for character the same. That keeps existing dashboards intact. Only names Firebase would refuse change.

To clean the name, I walk through the characters and replace anything that is not an ASCII letter, digit or underscore with an underscore. This includes the space, so "Log Out" still becomes "Log_Out". If the result does not start with a letter, or starts with one of the reserved prefixes (compared without regard to case), I put "event_" in front. Finally I cut the name to 40 characters.

I chose prefixing over stripping leading characters. Stripping would merge distinct events: "1 level" and "2 level" would both become "level". With the prefix they stay apart as "event_1_level" and "event_2_level". A name that is null, or only whitespace, returns null, and `sendEvent` then logs nothing, just as it already does for null. I test blankness with `trim`, but I clean the untrimmed name. That way a name with a trailing space such as "Foo " keeps producing "Foo_", as it does today. Because the allowed set is pure ASCII, cutting to 40 characters can never split a character.

Values are cut to 100 characters. If the 100th char is a high surrogate, I stop one char earlier so the value does not end in half a character. Null values still leave their key out, as before. I keep the limits and the prefix as named constants next to the existing fields so the rules are visible in one place. The reserved prefixes go in a small array checked with `regionMatches`, so no new import is needed.

Some examples. "Log Out" gives "Log_Out" before and after. "Level-Up!" is logged today as "Level-Up!", which Firebase refuses, and will be logged as "Level_Up_". "2048 Unlocked" goes from the refused "2048_Unlocked" to "event_2048_Unlocked". "firebase_test" becomes "event_firebase_test". An empty name now logs nothing instead of calling `logEvent` with an empty string. A `logError` call whose error text is 150 characters long now sends its first 100 characters as `Action`. The label, the simple class name, is untouched.

Several comments need updating. The comment in `sendEvent` about spaces moves to the new helper and is widened to all disallowed characters. The null handling note in `sendEvent` now mentions blank names and value shortening. The file header says `sendEvent` just builds a Bundle and logs it, which is no longer the whole story. The comments on `logError` and `logCustomEventWithName` should mention the shortening and the name cleaning respectively. Nothing else changes: the `Action` and `Label` keys, the fixed event names, `init` and `onStart` stay as they are. The `WMGAITracker.init(activity)` call in the app still gets the same shared instance.

A test should pin down several cases:
- the fixed names used by the class, "Log_Out" and "Level_End", come out unchanged;
- a name with a hyphen or other punctuation;
- a leading digit and a leading underscore;
- each reserved prefix in upper and lower case;
- a 60 character name, cut to 40 including any added prefix;
- null, "" and "   ", which must not reach `logEvent`;
- a 150 character value, which comes out as 100 characters;
- a value whose 100th char is a high surrogate, which comes out as 99 characters.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics calls to Firebase Analytics. Each typed log method maps its arguments onto
- * the three-argument sendEvent, which builds a Bundle and logs it. One shared instance is created
+ * the three-argument sendEvent, which turns the event name into one Firebase accepts, shortens
+ * over-long values, builds a Bundle and logs it. One shared instance is created
  * by init and holds the FirebaseAnalytics handle, and onStart replaces that handle using the
  * activity that is starting. The screen-name, page-view and onStop callbacks do nothing, and none
  * of the log methods forward their params map.
@@ -18,6 +19,13 @@
 public class WMGAITracker extends WMSuperTracker {
     FirebaseAnalytics tracker;
     private static WMGAITracker _instance;
+
+    // Firebase limits event names to 40 characters and string parameter values to 100 characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    // Put in front of names that do not start with a letter or that use a reserved prefix.
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Creates the shared instance on the first call only. Later calls return that instance
@@ -37,26 +45,81 @@
 
 @Override
 public void sendEvent(String eventName, String action, String category) {
-    // A null event name logs nothing. A null action or category just leaves that key out of the
-    // bundle.
-    if (eventName != null) {
+    // A null or blank event name logs nothing. A null action or category just leaves that key out
+    // of the bundle, and a longer value is cut to MAX_PARAM_VALUE_LENGTH characters.
+    String name = sanitizeEventName(eventName);
+    if (name != null) {
         Bundle bundle = new Bundle();
         if (action != null) {
-            bundle.putString("Action", action);
+            bundle.putString("Action", trimParamValue(action));
         }
 
         if (category != null) {
             // The category argument is stored under the "Label" key, not under a category key.
-            bundle.putString("Label", category);
+            bundle.putString("Label", trimParamValue(category));
         }
 
-        // Spaces become underscores, so "Level End" is logged as "Level_End" and "Log Out" as
-        // "Log_Out".
-        eventName = eventName.replace(" ", "_");
-        this.tracker.logEvent(eventName, bundle);
+        this.tracker.logEvent(name, bundle);
     }
 
 }
+
+    /**
+     * Turns eventName into a name Firebase accepts. Spaces and any other character that is not an
+     * ASCII letter, digit or underscore become underscores, so "Level End" is logged as "Level_End"
+     * and "Log Out" as "Log_Out". A name that does not start with a letter or that starts with a
+     * reserved prefix gets EVENT_NAME_PREFIX in front, and the result is cut to
+     * MAX_EVENT_NAME_LENGTH characters. Returns null for a null or blank name.
+     */
+    private static String sanitizeEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name.toString())) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts value to MAX_PARAM_VALUE_LENGTH characters, stopping one earlier rather than splitting a
+     * surrogate pair.
+     */
+    private static String trimParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 @Override public void setScreenName(String screenName) {
 
@@ -120,13 +183,15 @@
     @Override
     public void logError(String error, Object context) {
         // The label is the simple class name of the context object, for example "MainActivity" for
-        // an activity of that class, or "-" when the context is null.
+        // an activity of that class, or "-" when the context is null. An error text longer than
+        // MAX_PARAM_VALUE_LENGTH characters is sent cut to that length.
         sendEvent("Error", error, context != null ? context.getClass().getSimpleName() : "-");
     }
 
     @Override
     public void logCustomEventWithName(String eventName, Map<String, String> params) {
-        // Custom events carry "-" for both the action and the label.
+        // Custom events carry "-" for both the action and the label. The name is cleaned like every
+        // other event name, so a name Firebase would reject is rewritten, and a blank one is dropped.
         sendEvent(eventName, "-", "-");
     }
 }
